The file panel tests mostly check line counts or a single `contains`, not which files the listing names. The paging test counts ten lines on page 1 and two on page 2. It never checks that page 2 holds the other two names, that no name shows on both pages, or that wrapping back gives the same first page. Sizes are only checked below a thousand bytes, and the file count is checked once.

The tests should pin down exactly which names each listing shows, the count beside it, and how sizes of a thousand bytes and more are written.

The panel's text listing is the main thing a user reads, and the tests treat it loosely. The first test asserts that `fileCountView` reads "10" and that `fileText` contains "FQZ1.tmp   (.50k)\n". The other nine files could be missing from the text and that test would still pass. After 位置 it checks only that the text starts with "a.png", so a second name after it would slip through. The 删临时 test checks the text exactly once, after the deletion. Before that it never looks at what the listing showed.

The weakest case is the paging test. Twelve one-byte files are written and the test splits the text on "\n". It expects ten lines on page 1 and two on page 2, then checks that a second 下页 sets `pageView` back to "1". A listing that repeats two names of page 1 on page 2 would pass. So would one that drops a file and pads with a repeat, or one that shows a different first page after wrapping. Line counts cannot tell these apart from correct paging.

The picture-list buttons do not have this problem. The `shown()` helper reads the adapter's names and sorts them, so those assertions compare whole name lists and ignore order. The text listing needs the same treatment. I write a second helper, `listed()`, that turns `fileText` back into a sorted list of names.

The format is fixed by the tests: every line is the name, three spaces, the size in brackets and a newline. The 删临时 test expects the whole text "keep.txt   (.01k)\n". So `listed()` splits on "\n" and cuts each line at the first "   (". If there is no such marker, it keeps the whole line. It then sorts with a null comparator, as `shown()` does.

Sorting matters because nothing in these tests fixes the order of the listing. The real order probably depends on how the panel reads the folder, and the tests should not depend on it. A second small helper, `sorted(String...)`, builds the expected list in the same natural order. Each assertion then reads as one `assertEquals` of two lists, not a loop.

With `listed()` in place, the first test can assert the full set of ten names right after the count check. That set is a.png, the six prefixed pictures, the two .txt files and FQZ1.tmp. Ten files on a ten-line page means they all sit on page 1, which `pageView` reading "1" already confirms. This replaces nothing; the `contains` check for the FQZ1.tmp size line stays. After 位置, the `startsWith("a.png")` check stays and gains an exact check: the listed names are just a.png. That also matches "BZDrawFile:1" in the count view.

In the 删临时 test I add checks right after 文件, before QUN图 replaces the text with "没有图片". The count should be "3" and the names FQZ1.tmp, TAB2.dat and keep.txt. Each of those files is 10 bytes. The first test's comment and the later exact text both show 10 bytes as "(.01k)", so every line must end with "   (.01k)".

After 删临时, the listing already becomes keep.txt alone. I also assert that the count reads "1". The panel probably refreshes the count with the listing, as it does when 文件 opens it. If it does not, the test exposes a count that still claims three files after two are gone, which is worth knowing.

The paging test keeps its two line-count assertions. Around them I record `listed()` for page 1 and page 2, with a count of "12" checked first. Then I assert four things. No name of page 2 is in page 1. Page 1 and page 2 together, sorted, equal the names f0.txt to f11.txt in natural order. Page 1 holds ten names, which duplicates the line count but makes the split explicit. After the wrap, `listed()` equals the stored page 1 list.

Take the present lines with a broken listing that shows f0 to f9 on page 1 and f8 and f9 again on page 2. The test passes: ten lines, then two lines, then `pageView` reads "1" after the wrap. Under the new lines the disjointness check fails on f8. If the disjointness check were skipped, the union would still be checked. Its sorted list would be f0, f1, f10? No: f10 and f11 are missing and f8 and f9 appear twice. So it would not equal the expected twelve names either way.

The expected list is built in the test from the same loop that writes the files, then sorted. String order puts f10 and f11 after f1, and both sides are sorted the same way, so that order does no harm.

Sizes are the other gap. Every size checked today is below a thousand bytes: ".50k" for 500 and ".01k" for 10. Both show the leading zero dropped and two decimals kept, so the size is bytes over a thousand with two decimals. Nothing shows what happens once there is a whole thousand.

I add a test writing three files. one.txt has 1500 bytes, two.txt has 25000 and three.txt has 990. It asserts the count "3", the three names, and the lines "one.txt   (1.50k)\n", "two.txt   (25.00k)\n" and "three.txt   (.99k)\n". The 990-byte case stays below a thousand and ties the new cases to the known format. 1500 and 25000 divide exactly, so no rounding rule enters the expected text. I avoid sizes like 3 or 1 byte, where the result would hinge on how the panel rounds a third decimal. The existing tests do not settle that, and I do not want to guess.

I leave the poster-picture test and the picture-list assertions as they are. They already compare whole lists through `shown()` and `listFilteredImages()`. The header comment lists what the file covers, so I extend it to say that the text listing is now checked name by name, with its count and sizes. No check is loosened; each new assertion sits beside the old one it sharpens.

@@ -2,8 +2,11 @@
  * Tests the file panel. Files are written straight into the app folder, the panel is opened with
  * 文件, and each picture-list button is checked against the names its adapter shows. The write
  * helper makes plain files of a set byte size, and shown returns the adapter's names sorted, so
- * their order in the adapter does not matter. Later tests cover deleting temp files, paging the
- * listing ten names at a time, and a poster picture that is listed only when its .txt file exists.
+ * their order in the adapter does not matter. The text listing is read back the same way by
+ * listed, which cuts the size off each line, so every listing is checked name by name together
+ * with its count. Later tests cover deleting temp files, paging the listing ten names at a time
+ * with no name on two pages, sizes of a thousand bytes and more, and a poster picture that is
+ * listed only when its .txt file exists.
  */
 package com.bjhkwy.tumm6;
 
@@ -44,6 +47,23 @@
         return names;
     }
 
+    private List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (String line : activity.fileText.getText().toString().split("\n")) {
+            // Each line is the name, three spaces and the size in brackets.
+            int cut = line.indexOf("   (");
+            names.add(cut < 0 ? line : line.substring(0, cut));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    private List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        list.sort(null);
+        return list;
+    }
+
     @Test
     public void thePanelListsSizesAndEachPictureListAndLoadsAndCopiesAPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -62,6 +82,9 @@
         // 500 bytes are shown as (.50k) and 10 bytes as (.01k), so sizes appear in thousands of
         // bytes with two decimals.
         assertTrue(activity.fileText.getText().toString().contains("FQZ1.tmp   (.50k)\n"));
+        // Ten files fit on page 1, so the listing names every one of them.
+        assertEquals(sorted("a.png", "QUN3.png", "BJK4.jpg", "HBm5.png", "7hb0199000A.png",
+                "7hb0100000A.png", "fx1.png", "7hb0199000.txt", "7hb0100000.txt", "FQZ1.tmp"), listed());
 
         click("图片");
         assertEquals(Arrays.asList("a.png"), shown());
@@ -90,6 +113,7 @@
         assertEquals(2, MainActivity.storageMode);
         assertEquals("BZDrawFile:1", MainActivity.fileCountView.getText().toString());
         assertTrue(activity.fileText.getText().toString().startsWith("a.png"));
+        assertEquals(Arrays.asList("a.png"), listed());
     }
 
     @Test
@@ -98,6 +122,12 @@
         write("TAB2.dat", 10);
         write("keep.txt", 10);
         click("文件");
+        assertEquals("3", MainActivity.fileCountView.getText().toString());
+        assertEquals(sorted("FQZ1.tmp", "TAB2.dat", "keep.txt"), listed());
+        // All three files are 10 bytes, so each line carries the same size.
+        for (String line : activity.fileText.getText().toString().split("\n")) {
+            assertTrue(line.endsWith("   (.01k)"));
+        }
         click("QUN图");
         // With no matching picture the listing shows the empty message, and the adapter holds no
         // rows.
@@ -109,6 +139,7 @@
         assertFalse(new File(MainActivity.fileDirPath, "FQZ1.tmp").exists());
         assertFalse(new File(MainActivity.fileDirPath, "TAB2.dat").exists());
         assertEquals("keep.txt   (.01k)\n", activity.fileText.getText().toString());
+        assertEquals("1", MainActivity.fileCountView.getText().toString());
         click("复制文件");
         // With no picture selected, copying refuses and says so in the listing.
         assertEquals("请先选择图片", activity.fileText.getText().toString());
@@ -116,16 +147,48 @@
 
     @Test
     public void theListingPagesTenNamesAtATime() throws Exception {
-        for (int k = 0; k < 12; k++) write("f" + k + ".txt", 1);
-        click("文件");
+        List<String> expected = new ArrayList<>();
+        for (int k = 0; k < 12; k++) {
+            write("f" + k + ".txt", 1);
+            expected.add("f" + k + ".txt");
+        }
+        expected.sort(null);
+        click("文件");
+        assertEquals("12", MainActivity.fileCountView.getText().toString());
         // Twelve files give ten lines on page 1 and two on page 2; one more 下页 wraps back to page
         // 1.
         assertEquals(10, activity.fileText.getText().toString().split("\n").length);
+        List<String> first = listed();
+        assertEquals(10, first.size());
         click("下页");
         assertEquals("2", MainActivity.pageView.getText().toString());
         assertEquals(2, activity.fileText.getText().toString().split("\n").length);
+        List<String> second = listed();
+        // No name is shown on both pages, and together the pages name every file once.
+        for (String name : second) assertFalse(first.contains(name));
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        all.sort(null);
+        assertEquals(expected, all);
         click("下页");
         assertEquals("1", MainActivity.pageView.getText().toString());
+        // Wrapping back shows the same first page again.
+        assertEquals(first, listed());
+    }
+
+    @Test
+    public void sizesOfAThousandBytesAndMoreKeepTheirWholeThousands() throws Exception {
+        write("one.txt", 1500);
+        write("two.txt", 25000);
+        write("three.txt", 990);
+        click("文件");
+        assertEquals("3", MainActivity.fileCountView.getText().toString());
+        assertEquals(sorted("one.txt", "three.txt", "two.txt"), listed());
+        // Whole thousands appear before the point; below a thousand the leading zero is dropped.
+        String text = activity.fileText.getText().toString();
+        assertTrue(text.contains("one.txt   (1.50k)\n"));
+        assertTrue(text.contains("two.txt   (25.00k)\n"));
+        assertTrue(text.contains("three.txt   (.99k)\n"));
     }
 
     @Test
